The collection list screen reloads its whole list every time the presenter's taskPreConfirm callback fires or an "entrust_order_refresh" event arrives, whatever the screen's state. If several events come in a row, the same list request goes out several times. If they come while the user is on another screen, the reloads run in the background for a list nobody is looking at. A burst of refresh requests in the foreground should produce a single reload. Requests made while the screen is hidden should produce exactly one reload when the user comes back.

Today both triggers call straight into onRefresh(). taskPreConfirm(RES) does it after the presenter reports a pre-confirmation. entrustRefresh(String) does it for every RxBus event tagged "entrust_order_refresh". Neither looks at whether the activity is in the foreground, and neither looks at whether a reload was just requested. onRefresh() is the inherited list reload, which sends getNetParams(), the relateNo, as the request parameter. So each trigger costs one network round trip and one rebuild of the adapter contents.

The screen is reached from the order detail screen, which opens it through a bundle switch. Refresh events of this kind are probably posted from screens that sit on top of or next to this one, so many of them land while this activity is paused. Take an example where the user is elsewhere and three "entrust_order_refresh" events are posted. Under the present lines that gives three background reloads with the same relateNo, and the user sees nothing of them. Under the new lines it gives no request while paused and one request when onResume runs.

The foreground case has the same problem on a smaller scale. Suppose a pre-confirmation finishes and, in the same turn, an event is also posted. Today taskPreConfirm and entrustRefresh each call onRefresh(), so two identical requests race. The second one can resolve first or last depending on the network. With the new lines, the first request posts a single reload to the main thread and the second sees that one is already scheduled and does nothing. The result is one request.

I route both triggers through one private requestRefresh(). It tracks three booleans. resumed is true between onResume and onPause. refreshPending means a reload was asked for while paused. refreshScheduled means a reload is already posted and has not run yet. If the screen is not resumed, requestRefresh only sets refreshPending. Otherwise it posts refreshTask on iRecyclerView unless one is already scheduled. refreshTask clears refreshScheduled and then calls onRefresh(), so the next burst can schedule again.

I considered a time-based debounce with a delay, but that picks an arbitrary number and makes the list visibly slower to update after a confirmation. Posting to the next main-thread turn merges everything that arrives together without adding any wait the user could notice. I also considered checking the swipe layout's refreshing state to skip requests while a load is in flight. But that would drop a request that arrives after the server has already answered the first one with stale data, so a real change could be lost. Merging only unsent requests avoids that.

View.post and removeCallbacks on the bound RecyclerView are enough for this, so I need no new Handler field and no import. RxBus delivers on the main thread by default and presenter callbacks probably do too. So the three booleans are only touched from the main thread and need no synchronisation. I write the Runnable as an anonymous class because nothing in the file uses lambdas.

Lifecycle edges need care. In onPause I clear resumed. If a reload is posted but has not run, I remove the callback and turn it into refreshPending, so a request made just before leaving is not lost and does not run in the background. In onResume I call super first, then set resumed. If something is pending, I clear the flag and go through requestRefresh, so even the resume path stays merged with anything arriving in the same turn. On the very first resume refreshPending is false, so the inherited initial load is not doubled. Since onPause always runs before onDestroy, nothing is left posted at destroy time and I do not need an onDestroy override.

I override onResume and onPause as protected, matching Activity. I call super in both, so whatever the base class does there, such as bus registration or presenter hooks, still happens. The base class probably does not mark these final, and that is worth confirming when building.

Names other code depends on stay as they are. taskPreConfirm(RES) still satisfies CBelongTrustOrderView. entrustRefresh keeps its signature and tag, so the subscription is unchanged. getNetParams still returns relateNo, and the view-binding class still binds iRecyclerView and refreshLayout. What callers notice is only timing: a reload now happens one main-thread turn later when the screen is visible, and at resume instead of immediately when it is not. I update the file header, the taskPreConfirm comment and the entrustRefresh javadoc to describe that.

Edge cases. A request while resumed and another after the posted reload has run give two reloads, which is correct because the second may reflect newer server state. A request while paused, then the activity being finished without resuming, gives no reload at all, which is also fine. Rotation recreates the activity and the inherited first load covers it, so the flags need no saving.

A test should pin down four things: two requests in one turn while resumed give exactly one onRefresh; three requests while paused give none until resume and exactly one after it; a request posted just before onPause is not executed while paused and runs once on resume; and the first resume after creation triggers no extra reload.

@@ -1,7 +1,9 @@
 /*
  * Lists entries for the relateNo passed in the intent; the inherited list screen loads them with
  * that value as its request parameter. The list reloads after the presenter's taskPreConfirm
- * callback and whenever an "entrust_order_refresh" event is received.
+ * callback and whenever an "entrust_order_refresh" event is received. Requests that arrive while
+ * the screen is in the foreground are merged into a single reload on the next main-thread turn;
+ * requests that arrive while it is paused are remembered and answered with one reload on resume.
  */
 package com.valnovan.boss.ui.collection;
 
@@ -38,6 +40,21 @@
 
     private String relateNo;
     private TaskListBean taskListBean;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** A reload was requested while paused and has to run on the next resume. */
+    private boolean refreshPending;
+    /** A reload is posted to the main thread and has not run yet. */
+    private boolean refreshScheduled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            onRefresh();
+        }
+    };
 
     @Override
     public void initListeners() {
@@ -79,16 +96,53 @@
 
     @Override
     public void taskPreConfirm(RES res) {
-        // Reloads the list so it shows the state after pre-confirmation.
-        onRefresh();
+        // Requests a reload so the list shows the state after pre-confirmation.
+        requestRefresh();
     }
 
     /**
-     * RxBus event handler; the string payload is ignored and only triggers a reload.
+     * RxBus event handler; the string payload is ignored and only requests a reload.
      */
     @Subscribe(tags = {@Tag("entrust_order_refresh")})
     public void entrustRefresh(String str) {
-        onRefresh();
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (refreshScheduled) {
+            // Not run yet: keep it for the next resume instead of loading in the background.
+            iRecyclerView.removeCallbacks(refreshTask);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list once for any number of requests made in the same main-thread turn; while
+     * the screen is paused the request is kept and answered by a single reload on resume.
+     */
+    private void requestRefresh() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            iRecyclerView.post(refreshTask);
+        }
     }
 
     @Override
